The favourites radio list loses its place. If the fragment's view is created again, the list resumes after the last station of the previous view, so earlier stations vanish and a user with few stations sees the samples instead. Two quick presses of the "more" button load the same page twice, and every page request also reads the whole subcollection. A failed load shows nothing.

Each new view should start at the first station. Each station should appear once, and samples only when the user has none. Page requests shouldn't read everything, and failures should be visible and retryable.

The paging state lives in fragment fields: `LIMITE_PAGINACION`, `lastVisible`, `isLastPage` and `isLoading`. The adapter, on the other hand, is built in `onCreateView` and starts empty each time. A fragment instance can outlive its view, for example on the back stack, so the two can disagree. Nothing in `onCreateView` resets the cursor before it calls `loadNextItems(LIMITE_PAGINACION)`, and the query uses `startAfter(lastVisible!!)` whenever the cursor is not null.

Take a user with 8 stored stations. The first view loads all 8 and leaves `lastVisible` on the eighth. When the same fragment creates a second view, the query starts after that eighth document and returns nothing. The `documents.size()<=0` branch then runs, and the user sees the "Radios de Muestra!" text and two samples in place of the saved stations. With 25 stations the second view opens on stations 11 to 20, and 1 to 10 are unreachable from it.

The second problem is the button. Its listener adds 10 to `LIMITE_PAGINACION` and loads at once, but `lastVisible` only moves when a response arrives. Two presses before the first response send the same cursor twice, so the same ten stations are appended twice. The counter has still grown by 20. With 35 stations, the first page plus such a double press leaves the counter at 30 while only 20 distinct stations are listed. One more press lists stations 21 to 30 and raises the counter to 40, which is not below 35, so the button disappears and the last five stations can no longer be loaded from that view.

The counter is therefore the wrong source of truth, because it records presses and not stations received. It also needs the total, which is why every page request is accompanied by a `get()` on the entire subcollection just to read its size. For 25 stations, the first page of 10 costs another 25 documents. That read also races the page query, since each has its own listener.

I replace both with a look-ahead: the query asks for `cargarmas + 1` documents, shows at most `cargarmas`, and treats the extra one as proof that more follow. With 25 stations the first request returns 11 documents, shows 10 and keeps the button. The second does the same from the tenth station. The third returns 5, shows them and hides the button. With exactly 10 stations, 10 documents come back, 10 is not greater than 10, and the button is hidden straight away.

The cursor has to be the last station shown, not the last document received. If I took the extra document as the cursor, `startAfter` would skip it and every eleventh station would be lost. So I cut the page with `take(cargarmas)` first and set `lastVisible` from the end of that shortened list.

A count aggregation on the server would be cheaper than fetching the subcollection, but it would keep a second request and the counter that drifts. Repairing only the counter would leave the full read in place. The look-ahead answers the one question the button asks, using the same response that fills the list.

For the new view I considered keeping the loaded stations and refilling the adapter from them. That would save a request, but the sample text invites the user to go elsewhere, search and save favourites, so a cached list would probably be out of date on return. Resetting the cursor and both flags in `onCreateView` and loading the first page again is simpler and shows current data. `isLoading` must be part of that reset, because a view destroyed in the middle of a request would otherwise leave it true and block the next view from loading.

Resetting opens a gap that needs closing. A response requested by the old view can arrive after the new one exists, and it would be appended to the new adapter because `adaptadorvariable` is a field. The present `_binding != null` test does not catch this, since the new view has a binding too. I capture the binding when a request starts and compare it by identity in each callback. This covers a destroyed view and a replaced view with one check and needs no extra counter.

The `isLoading` field is set to true today but never returned to false in the request callbacks, so it cannot act as a guard yet. I make `loadNextItems` return early when a load is running or the last page has been reached, and I disable the button while a request is in flight. One helper then ends every load: it clears the flag, enables the button and sets its visibility. With a single exit for all paths, no branch can leave the button disabled.

The samples need a narrower condition. At present any empty page brings them in, even after real stations have been listed, which can happen if documents are deleted between pages. They should appear only when the page is empty and `lastVisible` is still null. For that test to be reliable, the samples must not move the cursor. `onSuccess` currently sets `lastVisible` for both sources, so a sample from the shared `RADIOS2` collection becomes the cursor for the user's own subcollection. I move the cursor update into `loadNextItems` and let `onSuccess` only map documents and append them.

Failures are swallowed by empty listeners. On failure I show a short message in the existing `textooculto` view and keep the button visible, so a press repeats the same request from the same cursor. This must also work when the first page fails, where the button is the only way to try again, and when the samples fail, where the retry asks for the user's stations first. The exception goes to the log. The message is hidden again by the next load, which already sets that view to `GONE`.

`onSuccess` takes a `QuerySnapshot` today, which does not fit a shortened page, so it takes a `List<DocumentSnapshot>` instead. Both callers can supply that through the snapshot's `documents` property. The method is private, and the conversion of the fields stays as it is. The file comment and the comments on the counter, the fallback and `onDestroyView` describe the old behaviour, so they have to change as well.

Tests should pin the boundaries at 0, 8, 10, 11 and 25 stations, checking the visible stations and the button after each load. They should also cover a second view on the same fragment, a double press before the first response, and a late response from a destroyed view. For errors, a failed first page followed by a press should list the stations once and hide the message. An empty later page should add no samples.

@@ -1,11 +1,11 @@
 /*
  * Lists radio stations stored for the signed-in user in a per-user RADIOS2 subcollection, under a
- * top-level collection whose name is kept in shared preferences. The first page loads when the
- * view is created, and each button press requests the next ten documents after lastVisible, which
- * onSuccess moves forward as pages arrive. With every page request the whole subcollection is also
- * counted, to decide whether the button stays visible. When a page comes back empty, a hint text
- * appears and two sample stations from the shared RADIOS2 collection are added instead. Adapter
- * events are passed on to the host activity.
+ * top-level collection whose name is kept in shared preferences. Paging starts over each time the
+ * view is created, and each button press requests the ten stations after lastVisible. Every page
+ * request asks for one document more than it shows, and that extra document decides whether the
+ * button stays visible. When the user has no stations at all, a hint text appears and two sample
+ * stations from the shared RADIOS2 collection are shown instead. A failed request shows an error
+ * text and leaves the button ready for a retry. Adapter events are passed on to the host activity.
  */
 package movil.app.zonahack.radio2024.ui.home
 
@@ -44,19 +44,12 @@
     private var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val binding get() = _binding!!
     private lateinit var adaptadorvariable: adaptador2nuevojulio
-    /**
-     * Counts how many documents have been requested so far. It starts at 10, grows by 10 per
-     * button press, and is compared with the subcollection size to show or hide the button.
-     */
-    private var LIMITE_PAGINACION=10
+    /** Stations shown per page. Each page request asks for one document more than this. */
+    private val itemsPerPage = 10
+    /** Last of the user's own stations in the list, or null while none has been loaded. */
     private var lastVisible: DocumentSnapshot? = null
     private var isLastPage = false
     private var isLoading = false
-    /**
-     * Copied from LIMITE_PAGINACION once at construction, so it stays 10 while that counter grows.
-     * Every button press therefore requests one more page of 10.
-     */
-    private var itemsPerPage = LIMITE_PAGINACION
     private var mascapitulos3 :Button?= null
     private var listaradio: RecyclerView?= null
     private var mediaPlayer: MediaPlayer? = null
@@ -92,13 +85,12 @@
         adaptadorvariable= adaptador2nuevojulio(requireContext(), requireActivity())
         adaptadorvariable.setOnVariableChangedListener(this)
         listaradio!!.adapter=adaptadorvariable
-        // The first page uses the counter's starting value of 10.
-        loadNextItems(LIMITE_PAGINACION)
+        // The new adapter is empty, so paging has to start again at the first station.
+        reiniciarPaginacion()
+        loadNextItems(itemsPerPage)
         mascapitulos3!!.setOnClickListener {
-            // Each press asks for the next 10 documents after the last one shown.
-            LIMITE_PAGINACION+=10
-            // The counter is raised before the load, so the visibility check inside loadNextItems
-            // compares the new value. After the first press it holds 20.
+            // Each press asks for the next 10 stations after the last one shown. After a failed
+            // load it repeats the same request, because the cursor has not moved.
             loadNextItems(itemsPerPage)
         }
 
@@ -133,20 +125,37 @@
         (activity as? adaptador2nuevojulio.OnVariableChangedListener)?.onVariableChanged(newValue, url, nombreradio, imagenradio, frencuencia, id)
     }
     /**
+     * Forgets the progress of a previous view. isLoading is cleared too, because the answer to a
+     * request of a destroyed view is dropped and would never clear it.
+     */
+    private fun reiniciarPaginacion() {
+        lastVisible = null
+        isLastPage = false
+        isLoading = false
+    }
+
+    /**
      * cargarmas is the page size for this request. The cursor comes from lastVisible, so repeated
-     * calls walk forward through the subcollection.
+     * calls walk forward through the subcollection. A call does nothing while another load is
+     * running or after the last page.
      */
     private fun loadNextItems(cargarmas: Int) {
+        if (isLoading || isLastPage) {
+            return
+        }
+        val vistaActual = binding
+
         // The top-level collection name is stored under clave. When nothing is stored, the default
         // string itself is used as the collection name.
         val sharedPreferences = requireContext().getSharedPreferences("coleccionratitasucia", Context.MODE_PRIVATE)
         val miValor = sharedPreferences.getString("clave", "valorPorDefecto")
         val loadMoreTextView = binding.root.findViewById<TextView>(R.id.textooculto)
-        // The hint text is hidden on every load and shown again only by loadNextItemscuadnoes0
-        // when a page comes back empty.
+        // The text is hidden on every load and shown again only when the user has no stations or
+        // when a request fails.
         loadMoreTextView.visibility = View.GONE
 
         isLoading = true
+        mascapitulos3!!.isEnabled = false
 
         //                Solo llamo a una coleccion
 
@@ -159,56 +168,67 @@
             .document(currentUser!!.uid)
             .collection("RADIOS2")
             .let { if (lastVisible == null) it else it.startAfter(lastVisible!!) }
-            .limit(cargarmas.toLong()).get()
+            .limit(cargarmas.toLong() + 1).get()
         query.addOnSuccessListener { documents ->
-                if (documents != null) {
-                    onSuccess(documents)
-                }
-
-            Log.e("radioicini",documents.size().toString())
-
-            // Any empty page triggers the sample fallback. _binding is checked because this
-            // callback can run after onDestroyView, when binding would throw inside
-            // loadNextItemscuadnoes0.
-            if(documents.size()<=0 && _binding != null){
-
+            // The view that asked for this page may be destroyed or already replaced by a new one.
+            if (_binding !== vistaActual) {
+                return@addOnSuccessListener
+            }
+
+            // The extra document only proves that more stations follow. The next page shows it, so
+            // it must not become the cursor.
+            val pagina = documents.documents.take(cargarmas)
+            Log.e("radioicini",pagina.size.toString())
+
+            if (pagina.isEmpty() && lastVisible == null) {
+                // The user has no stations. The load goes on and ends with the samples.
                 loadNextItemscuadnoes0()
-            }
-        }.addOnFailureListener { }
-
-
-        // A second, separate read fetches the whole subcollection only to count it. It runs
-        // alongside the page query, not after it.
-        val capitulosRef = db.collection(coleccion)
-            .document(currentUser!!.uid)
-            .collection("RADIOS2")
-
-        capitulosRef.get().addOnSuccessListener { querySnapshot ->
-            val totalCapitulos = querySnapshot.size()
-
-            Log.d("TAG", "Total de capítulos: $totalCapitulos")
-            Log.d("TAG", "Total de limitite paginacion: $LIMITE_PAGINACION")
-
-            // El botón solo se muestra si quedan más radios por cargar
-            if (LIMITE_PAGINACION < totalCapitulos) {
-                // Example with 25 stored radios: 10 < 25 and 20 < 25 keep the button visible
-                // through the first two presses. After the second press the counter is 30, 30 < 25
-                // fails, and the button is hidden.
-                mascapitulos3!!.visibility=View.VISIBLE
-
-            } else {
-                mascapitulos3!!.visibility=View.GONE
-            }
-        }.addOnFailureListener { }
-
-
-
-    }
-    /**
-     * Fallback for an empty page. It shows the hint and appends the first two documents of the
-     * shared RADIOS2 collection through the same onSuccess used for the user's own pages.
+                return@addOnSuccessListener
+            }
+
+            if (pagina.isNotEmpty()) {
+                lastVisible = pagina.last()
+                onSuccess(pagina)
+            }
+            // Example with 25 stored radios: the requests return 11, 11 and 5 documents, so the
+            // button stays after the first two pages and is hidden after the third.
+            terminarCarga(documents.size() > cargarmas)
+        }.addOnFailureListener { error ->
+            if (_binding === vistaActual) {
+                mostrarErrorDeCarga(error)
+            }
+        }
+    }
+
+    /**
+     * Ends every load, successful or not. The button is enabled again and stays visible only if
+     * there is something left to request.
+     */
+    private fun terminarCarga(hayMas: Boolean) {
+        isLoading = false
+        isLastPage = !hayMas
+        mascapitulos3!!.isEnabled = true
+        mascapitulos3!!.visibility = if (hayMas) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error text and keeps the button visible, so that a press repeats the request.
+     */
+    private fun mostrarErrorDeCarga(error: Exception) {
+        Log.e("HomeFragmentRadios", "Error al cargar las radios", error)
+        val loadMoreTextView = binding.root.findViewById<TextView>(R.id.textooculto)
+        loadMoreTextView.text = "No se pudieron cargar las radios.\n Toca el botón para reintentar"
+        loadMoreTextView.visibility = View.VISIBLE
+        terminarCarga(true)
+    }
+
+    /**
+     * Fallback for a user without stations. It shows the hint and appends the first two documents
+     * of the shared RADIOS2 collection through the same onSuccess used for the user's own pages.
+     * lastVisible stays null, because the samples do not belong to the user's subcollection.
      */
     private fun loadNextItemscuadnoes0() {
+        val vistaActual = binding
         val loadMoreTextView = binding.root.findViewById<TextView>(R.id.textooculto)
         // Establece el texto
         loadMoreTextView.text = "Radios de Muestra! ->\n En el panel de abajo toca en buscar \n busca y guarda en favorito tus radios \n ¨Preferidas =)"
@@ -221,29 +241,28 @@
             .get()
 
         query.addOnSuccessListener { documents ->
-            if (documents != null) {
-                onSuccess(documents)
-            }
-        }
-            .addOnFailureListener { }
-
-
-
-
+            if (_binding !== vistaActual) {
+                return@addOnSuccessListener
+            }
+            onSuccess(documents.documents)
+            // There are no further pages of samples.
+            terminarCarga(false)
+        }.addOnFailureListener { error ->
+            if (_binding === vistaActual) {
+                mostrarErrorDeCarga(error)
+            }
+        }
     }
 
 
 
     /**
      * Maps each document to a list item, using empty strings for missing IPST, NOMBRE, IMAGEN or
-     * FRECUENCIA and the document id as the item id, then appends the batch. An empty snapshot
-     * leaves both the list and lastVisible untouched.
-     */
-    private fun onSuccess(documents: com.google.firebase.firestore.QuerySnapshot) {
-        if (!documents.isEmpty) {
-            // The last document becomes the cursor for the next button press.
-            lastVisible = documents.documents[documents.size() - 1]
-
+     * FRECUENCIA and the document id as the item id, then appends the batch. An empty list leaves
+     * the adapter untouched. The cursor is not moved here, because samples pass through as well.
+     */
+    private fun onSuccess(documents: List<DocumentSnapshot>) {
+        if (documents.isNotEmpty()) {
             val nuevosElementos = arrayListOf<MenuObj>()
             documents.forEach { document ->
                 Log.e("cargoycargo","entro entro etnro")
@@ -268,8 +287,8 @@
 
 
     /**
-     * Clears the binding. For this reason the empty-page branch in loadNextItems checks _binding
-     * before touching the view.
+     * Clears the binding. The request callbacks compare _binding with the one they were started
+     * with, so an answer that arrives after this point is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
